Tapping a recommended app always opens its store page, even when that app is already installed on the device, which is a dead end for the user. An installed app should be launched directly. Apps that are not installed should still open their store page as they do today.

The handler builds a market link from getDomain(), fires a VIEW intent at it and reports the shortened link through logLinkOpened. Nothing asks whether the package is already on the device. So for an installed app the user lands on a store page whose only useful button is "Open", one tap more than needed. The handler is the single place MainActivity routes a selection through, because it constructs the handler with itself as receiver. So the check belongs here.

The package manager's getLaunchIntentForPackage is the natural tool. It returns a launch intent for an installed package with a launcher activity, and null otherwise. A null result simply falls through to the existing market path. The alternatives are a resolveActivity check or querying installed packages. Both need more code and depend more heavily on package visibility rules on newer Android versions. With the launch intent approach, a package that is invisible to us degrades to today's behaviour and never to a failure. I read getDomain() once into a local, probably a String, and reuse it for both paths.

The one edge case that matters is a null domain. Passing null to getLaunchIntentForPackage would not mean "no package" and might resolve to some unrelated launcher activity, so the lookup happens only when the domain is non-null. A null domain keeps producing the same "market://details?id=null" link it produces now. The launch happens inside the existing try. If startActivity throws, the failure still goes through the same logging, logError and toast path. A successful launch returns Unit.INSTANCE straight away and does not call logLinkOpened, because no link was opened. That is the one difference a caller or the analytics data would notice. The header comment describes only the market link, so it needs mending.

For example, take domain "com.example.app". If that package is installed with a launcher activity, today the handler opens "market://details?id=com.example.app", and afterwards it starts the app itself. If it is not installed, both versions open that same market link and log its last 30 characters. A test should check these three cases: installed, not installed, and a null domain.

@@ -1,7 +1,7 @@
 /*
- * Wraps MainActivity's onAppSelected as a one-argument function. For the chosen AppInfo it opens a
- * market link built from getDomain() and logs it. Any failure is logged, reported to analytics and
- * shown as a short toast, so nothing is thrown.
+ * Wraps MainActivity's onAppSelected as a one-argument function. For the chosen AppInfo it launches the
+ * app when it is already installed, and otherwise opens a market link built from getDomain() and logs
+ * it. Any failure is logged, reported to analytics and shown as a short toast, so nothing is thrown.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view;
 
@@ -32,8 +32,19 @@
         // Throwable is caught so that a link no installed app can open, among other failures, ends
         // in the toast below.
         try {
+            String domain = app.getDomain();
+
+            // An app that is already installed is launched directly instead of showing its store page.
+            if (domain != null) {
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(domain);
+                if (launchIntent != null) {
+                    activity.startActivity(launchIntent);
+                    return Unit.INSTANCE;
+                }
+            }
+
             // The market link is built from the package name.
-            String url = "market://details?id=" + app.getDomain();
+            String url = "market://details?id=" + domain;
 
             if (url == null) {
                 throw new java.lang.IllegalArgumentException("Required value was null.".toString());
